The device tests bundle unrelated behaviours into single long scenarios: settings, name and image, hiding, ordering and two kinds of removal run in one method, and on-times, logs, power statistics and prices in another. One early failure hides everything after it, and the method name says little about what broke. Give each of these behaviours its own independently failing test, keeping every existing check. Also tighten the weak spots: the sort position of both devices in all three views, devices being present before they are removed, and both price bands coming back. The colour lamp scenario stays whole.

The method settingsEditsOrderAndRemoval does what its name admits: it fetches settings, edits dev-light, hides dev-music, sorts two devices in three views, removes dev-ir and dev-rf, and only then logs in and checks most of the results. The method longestOnTimeLogsAndPower has the same shape, with on-times, logs, statistics and prices in a row. These behaviours have nothing to do with each other beyond going through the same DeviceAct.

The cost shows up when something fails. JUnit leaves a method at the first failed assertion, so suppose updateDeviceCustomImageFromServer answers 223 instead of 1. Today the run stops there: hiding, sorting, both removals and the whole block after the login are never tried, and the report names a method that covers all of them. With the behaviours apart, the same fault fails only nameAndImageSurviveLogin, and the hide, order and removal tests still give their own verdicts.

The shared login makes this worse, because the calls and the checks that belong to them sit far apart. The name is changed near the start, but "Big light" is compared only after the removals. Someone chasing a wrong FDSeq has to go back past the removal code to find the sort calls. I want each call followed by its own login and its own checks, so that a test reads from cause to effect.

One alternative is to keep the long methods and collect failures with JUnit's ErrorCollector rule. That would let the later checks run, but the report would still carry one vague name, and a null device in the middle would still throw and end the method. Messages on every assertion would help with naming but not with the early stop. Separate methods solve both with nothing new to learn.

Splitting means the login is needed in five tests where it now appears once in the first method. I put it in a small private helper, reloadByLogin, which asserts that the login answers 1 exactly as the inline line does. The colour lamp test gets the same helper in place of its inline login, so there is one way to do this in the class. Its check that the lamp's value is "V:90|C:0000FF" after the login stays as it is.

I leave the colour lamp scenario in one piece. The checks around its login all concern dev-lamp, and the count of custom entries at the end most likely depends on steps taken earlier in that scenario. Cutting it would mean guessing what the lamp looks like at the start of each half. It is a sequence about one device, so a failure there already points somewhere useful.

The split relies on each test finding a loaded local database. The present methods create a DeviceAct and go straight to service calls with acc and pwd, without logging in first, so the base class probably does the login before every test. I still want the new tests to be safe if the service keeps state between them. Each one therefore works on its own devices or its own fields: hiding touches dev-music, the removals touch dev-ir and dev-rf, and both the edit and order tests use dev-light but compare different fields.

The order checks deserve more than a move. The list is dev-plug, then dev-light, and it is sent to the room, class and coord sorts. Today dev-light is compared for FDSeq and FKSeq, and dev-plug for FCSeq only. If the class sort stored a position only for the first device in the list, dev-plug would read 1 and dev-light might read 0, and the present lines would pass. The new lines expect 1 and 2 in each of the three fields, so that case fails with expected 2 but was 0.

The positions I add are inferred from the ones already asserted: the second device reads 2 in two views and the first reads 1 in the third, which fits positions counted from one in list order. It would be odd for one view to count differently, since the same list goes to all three calls. I reword the comment above the list to state the full expectation, because the old wording names only half of it.

The two removals are different promises, so they become two tests. delDeviceFromServer drops the local row at once, yet the device comes back under room-all after a login; delRealDeviceFromServer makes it stay gone, and its settings then answer 223. Each test keeps the part of the comment that concerns it.

For both removals I also assert that the device is present beforehand. assertNull on dev-rf says nothing about removal if the row was never there: a device missing from the local store from the start would satisfy that line today, whereas the new test stops at assertNotNull. Since the present code treats both as devices that can be removed with answer 1, they should be in the store at that point; the first run has to confirm this.

The second long method divides along its existing blank lines, plus one more cut between statistics and prices. On-times, logs and statistics need no login, because their checks read either the answer or the local rows directly. The price test must stay whole from the first fetch through the update to the second fetch: the update carries the price number obtained from the first fetch, and the unit price of 0.6 is only true before the change.

The price read-back is also thin. Two bands are sent, 22:00 to 08:00 and 08:00 to 22:00, and only the start of the first one read back is compared. If the service dropped the band starting at 22:00, the remaining one would still start at 08:00 and the present line would pass. Requiring a size of 2 and a second start of 22:00 catches that. The first start being 08:00 already suggests the bands are neither split at midnight nor returned in sending order, so 22:00 in second place follows.

What has to hold at the end is that every comparison made today is still made, with the same expected values, each in the test whose calls it depends on. The block after the shared login is the place to be careful, since it mixes checks on dev-light, dev-plug, dev-music, dev-ir and dev-rf, and each must land after a login in its new home. The price is a few more logins per run, which I accept for failures that name one behaviour.

@@ -29,8 +29,13 @@
 /** DeviceAct against the cloud stand-in: settings, edits, order, removal, logs, power and the colour lamp. */
 public class DeviceActTest extends CloudTestBase {
 
-    @Test
-    public void settingsEditsOrderAndRemoval() {
+    /** Logs in again, so that what follows reads what the service kept and not what a call left locally. */
+    private void reloadByLogin() {
+        assertEquals(1, new UserAct(context).login(ACCOUNT, PASSWORD));
+    }
+
+    @Test
+    public void settingsCarryLinkagesProducerAndTimes() {
         DeviceAct da = new DeviceAct(context);
         // The lock's settings carry its linkages and producer. Fetching them leaves exactly one
         // DevactModel row in the local store.
@@ -42,7 +47,11 @@
         // The heater's settings with linkages include a time setting whose first entry runs at
         // 06:30.
         assertEquals("06:30", da.getDeviceSettingWithLinkagesFromServer(acc, pwd, "dev-heater").getTimeSettings().get(0).getFExecuteTime());
-
+    }
+
+    @Test
+    public void nameAndImageSurviveLogin() {
+        DeviceAct da = new DeviceAct(context);
         Device light = da.getDeviceFromDB("dev-light");
         light.setFName("Big light");
         assertEquals(1, da.updateDeviceFromServer(acc, pwd, light));
@@ -51,36 +60,71 @@
         light.setFImageName("light.png");
         light.setFIsCustomImage("1");
         assertEquals(1, da.updateDeviceCustomImageFromServer(acc, pwd, light));
+
+        reloadByLogin();
+        light = da.getDeviceFromDB("dev-light");
+        assertEquals("Big light", light.getFName());
+        assertEquals("light.png", light.getFImage());
+    }
+
+    @Test
+    public void hiddenDeviceStaysHiddenAfterLogin() {
+        DeviceAct da = new DeviceAct(context);
         assertEquals(1, da.hideDeviceFromServer(acc, pwd, da.getDeviceFromDB("dev-music")));
-        // The same two-device list sets the order in three views. After the login dev-light has
-        // FDSeq 2 and FKSeq 2, and dev-plug has FCSeq 1.
+
+        reloadByLogin();
+        // The device hidden above reads back with FIsEditVisible "1".
+        assertEquals("1", da.getDeviceFromDB("dev-music").getFIsEditVisible());
+    }
+
+    @Test
+    public void orderIsKeptInAllThreeViews() {
+        DeviceAct da = new DeviceAct(context);
+        // The same two-device list sets the order in three views. After the login dev-plug is at 1
+        // and dev-light at 2 in each of FDSeq, FCSeq and FKSeq.
         List<Device> order = Arrays.asList(da.getDeviceFromDB("dev-plug"), da.getDeviceFromDB("dev-light"));
         assertEquals(1, da.sortRoomDevicesFromServer(acc, pwd, order));
         assertEquals(1, da.sortClassDevicesFromServer(acc, pwd, order));
         assertEquals(1, da.sortCoordDevicesFromServer(acc, pwd, order));
+
+        reloadByLogin();
+        Device plug = da.getDeviceFromDB("dev-plug");
+        assertEquals(1, plug.getFDSeq());
+        assertEquals(1, plug.getFCSeq());
+        assertEquals(1, plug.getFKSeq());
+        Device light = da.getDeviceFromDB("dev-light");
+        assertEquals(2, light.getFDSeq());
+        assertEquals(2, light.getFCSeq());
+        assertEquals(2, light.getFKSeq());
+    }
+
+    @Test
+    public void removedDeviceReturnsToRoomAll() {
+        DeviceAct da = new DeviceAct(context);
+        assertNotNull(da.getDeviceFromDB("dev-ir"));
         // delDeviceFromServer removes the local row at once, yet after the login dev-ir is back
-        // under room-all. With delRealDeviceFromServer, dev-rf stays gone, and its settings then
-        // return 223.
+        // under room-all.
         assertEquals(1, da.delDeviceFromServer(acc, pwd, "dev-ir"));
         assertNull(da.getDeviceFromDB("dev-ir"));
+
+        reloadByLogin();
+        assertEquals("room-all", da.getDeviceFromDB("dev-ir").getFRoomNo());
+    }
+
+    @Test
+    public void reallyRemovedDeviceStaysGone() {
+        DeviceAct da = new DeviceAct(context);
+        assertNotNull(da.getDeviceFromDB("dev-rf"));
+        // With delRealDeviceFromServer, dev-rf stays gone, and its settings then return 223.
         assertEquals(1, da.delRealDeviceFromServer(acc, pwd, "dev-rf"));
 
-        assertEquals(1, new UserAct(context).login(ACCOUNT, PASSWORD));
-        light = da.getDeviceFromDB("dev-light");
-        assertEquals("Big light", light.getFName());
-        assertEquals("light.png", light.getFImage());
-        assertEquals(2, light.getFDSeq());
-        assertEquals(2, light.getFKSeq());
-        assertEquals(1, da.getDeviceFromDB("dev-plug").getFCSeq());
-        // The device hidden above reads back with FIsEditVisible "1".
-        assertEquals("1", da.getDeviceFromDB("dev-music").getFIsEditVisible());
-        assertEquals("room-all", da.getDeviceFromDB("dev-ir").getFRoomNo());
+        reloadByLogin();
         assertNull(da.getDeviceFromDB("dev-rf"));
         assertEquals(223, da.getDeviceSettingFromServer(acc, pwd, "dev-rf").getCode());
     }
 
     @Test
-    public void longestOnTimeLogsAndPower() {
+    public void longestOnTimeIsStoredPerDevice() {
         DeviceAct da = new DeviceAct(context);
         // Returns 200 rather than 1, and writes the time into local MaxOnTime rows that are looked
         // up by device_no.
@@ -88,16 +132,29 @@
         assertEquals(200, da.setMaxOnTimeFromServer(acc, pwd, "dev-light", "60", "1"));
         assertEquals("30", MaxOnTime.find(MaxOnTime.class, "device_no = ?", "dev-plug").get(0).getTime());
         assertEquals("60", MaxOnTime.find(MaxOnTime.class, "device_no = ?", "dev-light").get(0).getTime());
-
+    }
+
+    @Test
+    public void logsAreUploadedAndFetched() {
+        DeviceAct da = new DeviceAct(context);
         assertEquals(1, da.uploadLog(acc, pwd, "dev-lock", 1, 1));
         assertEquals(1, da.getLogsFromServer(acc, pwd, "dev-lock", 1, 10));
         // For "no-device" the log fetch returns 223, while dev-lock returns 1.
         assertEquals(223, da.getLogsFromServer(acc, pwd, "no-device", 1, 10));
         assertNotNull(da.getLogsJsonFromServer(acc, pwd, "dev-lock", 1, 10));
-
+    }
+
+    @Test
+    public void powerStatisticsHaveABodyOnlyWhenKnown() {
+        DeviceAct da = new DeviceAct(context);
         // Statistics for 1002 have a body. For 9999 the body is null.
         assertNotNull(da.getPowerStatisticsFromServer(acc, pwd, 1002, 2, "2016-05-01", "1").getBody());
         assertNull(da.getPowerStatisticsFromServer(acc, pwd, 9999, 2, "2016-05-01", "1").getBody());
+    }
+
+    @Test
+    public void powerPriceUpdateKeepsBothBands() {
+        DeviceAct da = new DeviceAct(context);
         PowerPrice price = da.getPowerPrice(acc, pwd, 1, "dev-plug").getBody().getPowerPrice();
         assertEquals("0.6", price.getUnitPrice());
         // The change has two time bands: 22:00 to 08:00 at 0.3, and 08:00 to 22:00 at 0.8. The
@@ -114,7 +171,9 @@
         price = da.getPowerPrice(acc, pwd, 1, "dev-plug").getBody().getPowerPrice();
         // The first band read back starts at 08:00, though 22:00 was sent first, so the band order
         // sent is not the order read back. Currency "3" reads back with the symbol $.
+        assertEquals(2, price.getPriceItems().size());
         assertEquals("08:00", price.getPriceItems().get(0).getStartTime());
+        assertEquals("22:00", price.getPriceItems().get(1).getStartTime());
         assertEquals("$", price.getCurrencySymbol());
     }
 
@@ -141,7 +200,7 @@
         // below.
         assertEquals(200, da.updateColorLampColor(acc, pwd, "dev-lamp", "V:90|C:0000FF", "5", "0"));
         assertEquals("V:90|C:0000FF", da.getDeviceFromDB("dev-lamp").getFValue());
-        assertEquals(1, new UserAct(context).login(ACCOUNT, PASSWORD));
+        reloadByLogin();
         assertEquals("V:90|C:0000FF", da.getDeviceFromDB("dev-lamp").getFValue());
         assertEquals(1, new UICustomAct(context).getUICustomsFromDB("dev-lamp", "9090").size());
     }
